When one of the transfer-settle tests breaks, the failure often says nothing useful. An empty server collection ends in a bare index error, a missing rows array, list row or text view ends in a null pointer, and a wrong number of orders shows only two numbers. Whoever reads the build output has to rerun the test under a debugger. We want these failures to say which collection, row or view was concerned and what was there instead. What the tests check, and the values they expect, must stay as they are.

These tests read many of their results in two ways: through the server's recorded collections and through views on screen. Both go through small private helpers at the bottom of the class, and those helpers assume that everything they look up exists. When it does, nothing is wrong. When it doesn't, the test still fails, but with an exception that describes Java's view of the problem and not the test's.

The collection reads are the clearest case. Both sign checks take `records("customerSignins").get(0)` directly, and the publish check does the same with the transfer collection. If the server has recorded nothing, `get(0)` on an empty array throws an index exception. It says that index 0 is out of range for an empty list, and it says nothing of which collection was empty or that a sign never arrived. `records` has its own gap: it returns whatever `getAsJsonArray("rows")` gives, so an answer without that member comes back as null and fails later, in the caller, with the answer already lost.

The screen side has the same weakness. `row` chains `.itemView` straight onto `findViewHolderForAdapterPosition`, and its own comment admits that a row not laid out makes this throw. Both `text` overloads call `getText()` on the result of `findViewById` without looking at it. A null pointer there gives a line number, but the same helper line serves every list and every label, so I have to climb the stack to learn which one was meant.

I want the explanation to live in the helpers, because that is where the facts are at hand. The alternative is a message at each call site, but that would repeat the same words across the tests and a new call would easily forget them. Writing to the log is another option, yet log output is separate from the failure itself, and a passing run would print it too. An assertion message travels with the failure and costs a reader nothing when all is well.

For the server side I add `firstRecord`, which asserts that the collection holds something before taking index 0, and `signedOrders`, which builds on it and parses the JSON string kept in the record. The two sign tests contain the same expression for this today, so one helper serves both. `records` keeps its request and its UTF-8 reading, but holds on to the whole answer long enough to put it in the message if `rows` is absent. I deliberately do not make `firstRecord` demand exactly one record: the present lines accept more, and a diagnostic change should not alter what passes.

Take an empty `customerSignins` collection as an example. Under the present lines, `get(0)` raises an index error that names neither the collection nor the server. Under the new lines the test fails with "the server recorded nothing in customerSignins", which points at once to a sign that was never recorded. If instead the record arrives with two orders where one is expected, today's output is only expected 1 but was 2. The new message starts with "signed orders: " and the array itself, so the surplus order can be read straight off. The detail rows of a published transfer get the same treatment.

For `row`, I name the list by its resource name and give the item count next to the number of children laid out. Asking for position 2 in a list holding a single item now yields a null pointer. With the change it says that row 2 of that list is not laid out, with 1 items and 1 laid out. That tells a short list from a layout problem, where the item count would be high enough but the child count would not. A list without an adapter is a third situation, so the message says "no adapter" there and does not stumble over a null itself.

For `text`, I keep both lookups exactly as they are, on the activity and on the view, and hand the result to a shared `textOf` that asserts it was found. The message carries the id's resource name and the activity or view searched. Going through the activity's decor view would save a few characters, but it would change how the lookup is done for no gain in the message.

One consequence needs a check. A missing row or view now raises an `AssertionError` where it used to raise a null pointer exception. These helpers are probably called inside wait conditions as well, so I should confirm that the waiting code does not treat the two differently. I expect either one to simply end the wait.

Individual field reads such as `published.get("carrierId")` stay as they are, since their expressions sit in the tests and already name the field on the failing line. No separate test is needed for the helpers: the existing tests run each of them on the successful path, and all their expected values are kept. To verify the messages I would temporarily ask for a row beyond the end of a list and for the first record of an empty collection, and read what comes out.

@@ -12,6 +12,7 @@
 
 import static com.prironor.main.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,11 +147,9 @@
         // Signing succeeds and the confirm screen finishes once the success toast is shown.
         assertTrue(confirm.isFinishing());
 
-        // The server's customerSignins record keeps the signed orders as a JSON string, parsed
-        // here into an array.
-        JsonArray signed = JsonParser.parseString(records("customerSignins").get(0).getAsJsonObject()
-                .get("customerSignins").getAsString()).getAsJsonArray();
-        assertEquals(1, signed.size());
+        // The signed orders as the server recorded them.
+        JsonArray signed = signedOrders();
+        assertEquals("signed orders: " + signed, 1, signed.size());
         JsonObject sign = signed.get(0).getAsJsonObject();
         // The typed name travels in the signinPic field, next to the typed id number and totalQty
         // 2.
@@ -200,9 +199,8 @@
 
         confirm.findViewById(R.id.transfer_settle_orderBar_signin_btn).performClick();
         waitFor("the sign", () -> "签收成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray signed = JsonParser.parseString(records("customerSignins").get(0).getAsJsonObject()
-                .get("customerSignins").getAsString()).getAsJsonArray();
-        assertEquals(1, signed.size());
+        JsonArray signed = signedOrders();
+        assertEquals("signed orders: " + signed, 1, signed.size());
         JsonObject sign = signed.get(0).getAsJsonObject();
         // The record holds signinType 2 and errorQty 1, with the name and remark typed on the
         // exception screen.
@@ -267,14 +265,14 @@
         list.findViewById(R.id.addTransInfo_confirm_btn).performClick();
         waitFor("the publish", list::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        JsonObject published = records("orderTransfer/getOrderTransferHdrList").get(0).getAsJsonObject();
+        JsonObject published = firstRecord("orderTransfer/getOrderTransferHdrList");
         assertEquals("TC02 吴九 加急 TCD21 TCD22", published.get("carrierId").getAsString() + " " + published.get("carrierManagerName").getAsString()
                 + " " + published.get("transRemark").getAsString() + " " + published.get("carrierBillDeptId").getAsString()
                 + " " + published.get("carrierDeptId").getAsString());
         // The detail rows are a JSON string inside the header record: one row for the one ticked
         // order.
         JsonArray orders = JsonParser.parseString(published.get("orderTransferDtl").getAsString()).getAsJsonArray();
-        assertEquals(1, orders.size());
+        assertEquals("published orders: " + orders, 1, orders.size());
         JsonObject first = orders.get(0).getAsJsonObject();
         // amountTransfer 15.0 equals the two typed fees, 12 + 3, while amountDbf keeps 12.0.
         assertEquals("FR2401200002 ZD002 15.0 12.0 TCD22", first.get("orderNo").getAsString() + " " + first.get("transOrderNo").getAsString()
@@ -316,21 +314,42 @@
         return HomeMenuEntry.open(AppDriver.signIn(), "转货签收", TransferSettleQueryActivity.class);
     }
 
+    /** The orders of the first customerSignins record, which keeps them as a JSON string. */
+    private JsonArray signedOrders() throws Exception {
+        JsonObject record = firstRecord("customerSignins");
+        assertTrue("no signed orders in " + record, record.has("customerSignins"));
+        return JsonParser.parseString(record.get("customerSignins").getAsString()).getAsJsonArray();
+    }
+
+    /** The collection's first record; an empty collection fails by its name. */
+    private JsonObject firstRecord(String collection) throws Exception {
+        JsonArray found = records(collection);
+        assertTrue("the server recorded nothing in " + collection, found.size() > 0);
+        return found.get(0).getAsJsonObject();
+    }
+
     private JsonArray records(String collection) throws Exception {
         // GET on the server's collection path; returns the rows array of the answer, read as
         // UTF-8.
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/" + collection).openStream()) {
-            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("rows");
+            JsonObject answer = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonArray found = answer.getAsJsonArray("rows");
+            assertNotNull("no rows in the answer for " + collection + ": " + answer, found);
+            return found;
         }
     }
 
     private static View row(RecyclerView recycler, int position) {
         // Measures and lays out the list in a 400 by 4000 frame, tall enough for these short
-        // lists. findViewHolderForAdapterPosition returns null for a row not laid out, and reading
-        // itemView would then throw.
+        // lists. findViewHolderForAdapterPosition returns null for a row not laid out; the message
+        // then tells a short or unbound list from a layout problem.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 400, 4000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        String items = recycler.getAdapter() == null ? "no adapter" : recycler.getAdapter().getItemCount() + " items";
+        assertNotNull("row " + position + " of " + recycler.getResources().getResourceEntryName(recycler.getId())
+                + " is not laid out: " + items + ", " + recycler.getChildCount() + " laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -338,10 +357,16 @@
      * view.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources().getResourceEntryName(id), activity);
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view.getResources().getResourceEntryName(id), view);
+    }
+
+    /** The found view's text; a view that was not found fails by its id's name and where it was sought. */
+    private static String textOf(TextView found, String name, Object where) {
+        assertNotNull("no " + name + " in " + where, found);
+        return found.getText().toString();
     }
 }
